The favourite-store list always shows a distance on every row, even where the screen has no meaningful location to measure from. The list should be able to switch the distance off and hide it. Existing screens must keep showing it as they do today.

Today `getView` fills every text view in the holder unconditionally. The distance line always runs `store.getDistance()` through `AppUtils.meter2KM` and writes the result into `holder.distance`. The adapter has no state of its own beyond the items and the activity, so a screen that wants the list without distances has no way to ask for that. Its only options are to copy the adapter or to clear the text after binding, which the next bind would undo.

I want a boolean option on the adapter, `showDistance`, that defaults to true, with a setter. In `getView`, the distance view is then either made visible and filled in, or set to `View.GONE`. I choose GONE over an empty string so the row does not keep a blank gap where the distance sat. I keep this as adapter state, not a constructor argument, so `new StoreAdapter(collectList, getActivity())` in the collect fragment compiles and behaves exactly as before. A constructor overload would also work, but a setter lets a screen turn distances off later, for example once it learns the location is unavailable.

Rows are recycled through the holder kept in the row's tag, so visibility has to be set in both branches. Otherwise a row hidden while the option was off would stay hidden after the option is turned back on. Setting it every time keeps the existing remark true that a reused row needs no reset because every holder view is rewritten on each bind. The setter only stores the flag, so rows already on screen change at their next bind. A caller that flips the option while the list is showing should refresh the adapter. The adapter is probably a `BaseAdapter` underneath, so `notifyDataSetChanged` is there for that.

With the default, a store whose distance is 1500 binds exactly as now: the view is visible and shows `AppUtils.meter2KM(1500)`. After `setShowDistance(false)`, the same row's distance view is GONE and its text is not touched. A test should bind one recycled row with the option off, then on, and check that the row ends up visible with the converted text.

@@ -22,8 +22,18 @@
 import java.util.List;
 
 public final class StoreAdapter extends BaseDataAdapter<FavoriteStore> {
+	/** Whether each row shows the store's distance; on unless a screen turns it off. */
+	private boolean showDistance = true;
+
 	public StoreAdapter(List<FavoriteStore> data, Activity context) {
 		super(data, context);
+	}
+
+	/**
+	 * Shows or hides the distance on every row. Rows already on screen change at their next bind.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	/**
@@ -66,8 +76,13 @@
 		holder.storeName.setText(store.getStore_name());
 		holder.intro.setText(store.getStore_intro());
 		holder.address.setText(store.getStore_addr());
-		// The raw distance is converted by AppUtils.meter2KM into its display text.
-		holder.distance.setText(AppUtils.meter2KM(store.getDistance()));
+		if (showDistance) {
+			// The raw distance is converted by AppUtils.meter2KM into its display text.
+			holder.distance.setVisibility(View.VISIBLE);
+			holder.distance.setText(AppUtils.meter2KM(store.getDistance()));
+		} else {
+			holder.distance.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
